Both abort overloads open with the same INITIATED log entry and the same merchant-abort mark, written out twice. If the label or the ordering ever changes in one overload only, the two would drift apart. They should share a single definition, with behaviour unchanged.

Each abort overload starts the same way. It logs a TERMINAL_ACTION request with terminal_action_type "abort on same connection", the terminal's type as protocol and LogStatus.INITIATED. It then calls ElkLogger.instance().setAbortByMerchant(true), and only after that runs its own flag checks. Those six lines are copied word for word. The explanation of why the mark comes before the checks (so it stays even when the abort is refused) sits above only one of the copies. The invariant applies to both, but a reader of the TerminalDelegate overload does not see it.

I want to pull only that shared opening into one private method that both overloads call first. I do not want to merge the two overloads as a whole. Their checks really do differ. The PaymentAdministrationDelegate overload refuses whenever no flow is flagged. The TerminalDelegate one refuses only for a LOCAL terminal, and it lets a non-LOCAL terminal go ahead without winning the abortActive claim. Their delegates also go to different notAFlowHappening and machine.abort overloads. The thread tails look alike, but joining them would mean passing the delegate as a wrapped action. That adds indirection and saves little. The opening is the one part with no variation, so it is the part worth sharing.

The helper takes the terminal, because protocol comes from terminal.terminalType(). It logs first and marks second, in the same order as today. The comment about the mark staying even on refusal moves to the helper's doc, where it covers both callers. The abortOnNewConnection overloads route through abort, so they pick up the helper with no change. The remark there about the "abort on same connection" label stays true.

Nothing a caller sees changes. Take a LOCAL terminal with no flow active, calling the TerminalDelegate abort. Today it logs INITIATED, sets the merchant mark and then reports NOT_A_FLOW_HAPPENING twice. With the helper, exactly the same sequence happens. A test should check that a refused abort, for either delegate type, still leaves the merchant mark set. It should also check that exactly one INITIATED terminal-action entry with the "abort on same connection" label is logged per call.

@@ -397,16 +397,22 @@
         thread.start();
     }
 
-    @Override
-    public void abort(ExternalTerminal terminal, eu.elnerex.mapi.opi.PaymentAdministrationDelegate delegate) {
+    /**
+     * Logs an abort as INITIATED and marks it as a merchant abort. Both abort overloads call this
+     * before any check, so the mark stays even when the abort is refused.
+     */
+    private void markAbortInitiated(ExternalTerminal terminal) {
         ElkLogger.instance().log(LogRequest.builder()
                 .terminal_action_type("abort on same connection")
                 .protocol(terminal.terminalType().toString())
                 .terminal_action_status(LogStatus.INITIATED)
                 .type(LogType.TERMINAL_ACTION).build());
-        // Marked as a merchant abort before any check, so the mark stays even when the abort is
-        // refused below.
         ElkLogger.instance().setAbortByMerchant(true);
+    }
+
+    @Override
+    public void abort(ExternalTerminal terminal, eu.elnerex.mapi.opi.PaymentAdministrationDelegate delegate) {
+        markAbortInitiated(terminal);
 
         // This overload refuses when no flow is flagged, whatever the terminal's access mode.
         if (!paymentActive) {
@@ -440,12 +446,7 @@
 
     @Override
     public void abort(ExternalTerminal terminal, final TerminalDelegate delegate) {
-        ElkLogger.instance().log(LogRequest.builder()
-                .terminal_action_type("abort on same connection")
-                .protocol(terminal.terminalType().toString())
-                .terminal_action_status(LogStatus.INITIATED)
-                .type(LogType.TERMINAL_ACTION).build());
-        ElkLogger.instance().setAbortByMerchant(true);
+        markAbortInitiated(terminal);
 
         // Only a LOCAL terminal is told no flow is running; other terminals can abort with no flow
         // flagged.
